The incoming message overlay is awkward to restyle. Its two buttons, Dismiss and Open App, each spell out the same corner shape, label padding and font weight, so a change to one can easily miss the other. Several colours are raw values whose role is told only by a remark beside them.

Make the shared look of the two buttons live in one place, and make those colours readable by role. The overlay must look and behave exactly as it does today: same labels, colours, sizes and click behaviour, and no change for code that shows the screen.

The action area builds two Material 3 `Button` calls by hand. Both use `Modifier.weight(1f)`, both use `RoundedCornerShape(5.dp)`, both set only `containerColor` in `ButtonDefaults.buttonColors`, and both wrap a bold `Text` with 8 dp of vertical padding. The real differences are the label, the container colour and the click action. A reader has to compare the two blocks to learn that, because nothing in the code says that the rest is meant to match.

The colours have a related weakness. The toolbar uses `Color.White`, the container uses `Color(0xFFEEEEEE)`, the message text uses `Color(0xFF666666)`, and the buttons use `Color.Gray` and `Color(0xFF764ABC)`. In all five cases a trailing or neighbouring comment says what the value is for. That is the job of a name. A comment can drift away from its value, and the one for the message colour already sits on its own line between two arguments, where it could be read as describing the font size below it.

I treat both as the same problem: styling decisions are written inline where they are consumed, and their meaning is left to comments or repetition. The cure is to give each colour a name that states its role, and to give the shared button look a single definition. These two steps meet at the buttons, where the named action colours become arguments of the shared button.

For the colours I choose private top-level values in the same file. They are fixed values that depend on nothing from composition, so they do not need `remember` or a composition local. Moving them into `MaterialTheme` would be the larger alternative, but then the overlay would take its colours from whatever theme surrounds it, and the result could differ from the present one. Private visibility also keeps the names out of the package's public surface.

For the buttons I choose a small private composable, `OverlayActionButton`, with four parameters: `text`, `containerColor`, `onClick` and `modifier`. I considered sharing only the shape and the padding as constants. That would remove the repeated numbers but leave two parallel `Button` and `Text` structures, and someone could still change the font weight in one and forget the other. With one composable, the shape, the padding and the weight of the label cannot diverge by accident.

The width needs some care. `weight` is only available in the scope of the surrounding row, so it has to be applied at the call site unless the new composable becomes an extension on that scope. I keep it at the call site and pass it through `modifier`. The button then knows nothing about its neighbours, and the split of the width stays visible where the two buttons are placed. I give `modifier` no default, so a call that forgets about width does not compile.

Taking Dismiss as an example, the present lines produce a `Button` with the container colour `Color.Gray`, 5 dp corners and the bold label "Dismiss" with 8 dp above and below, and a click calls `EventEmitterModule.sendMessageCloseEvent()`. Under the new lines, `SecondaryActionColor` is `Color.Gray`, the text is "Dismiss", and the click lambda still contains that single call. `OverlayActionButton` hands these to the same `Button` with the same shape and padding, so the result on screen is identical.

Open App works the same way. Today its container colour is `Color(0xFF764ABC)` and its click handler is the `onOpenApp` parameter itself. Afterwards `PrimaryActionColor` holds that same value, and `onOpenApp` is passed straight through as `onClick`, without another lambda around it. The comments above both buttons, about where each click goes, remain true, because the difference between an emitted event and a caller's callback is still expressed at the two call sites.

One detail must not slip. `ButtonDefaults.buttonColors` is called with only `containerColor`, so the content colour and the disabled colours come from the library defaults. The shared button has to do the same and must not start setting a content colour, otherwise the labels could change their appearance. The same goes for the order of the toolbar and container modifiers. Only the argument of `background` changes there, so the background still comes before the padding in the container's chain.

I limit the colour names to those five values, since they are the ones whose role is explained only by a comment. With the names in place, the comments "Toolbar background color", "Container background color", "Color for the message", "Secondary action color" and "Primary action color" say nothing new and can go. `SecondaryActionColor` and `PrimaryActionColor` keep the wording of the old comments, so the intent of a quieter and a stronger action is preserved. Translucent black in `OverlayDimBackground` is a separate layer with its own documentation, and I leave it alone.

Nothing changes for code that shows the screen. The new names are private, and the parameters of the public composable are not touched. No further import is needed either, because the new composable uses only `Button`, `ButtonDefaults`, `RoundedCornerShape`, `Text`, `FontWeight`, `Color`, `Modifier`, `padding`, `dp` and `Composable`, and the file already imports all of these.

A test for this should pin behaviour rather than structure. A Compose UI test can check that the nodes "Dismiss" and "Open App" both exist, that a click on "Open App" runs the supplied callback once, and that a click on "Dismiss" does not run it. Swapping the two click handlers is the most likely slip when both buttons go through the same function, and that last check catches it. A screenshot comparison of the preview before and after would cover the colours, the corners and the padding. If the project has no such tooling, looking at the preview side by side is probably enough.

@@ -38,6 +38,13 @@
 import androidx.compose.ui.unit.sp
 import coil3.compose.SubcomposeAsyncImage
 
+// Overlay colors, named after the role they play on the screen.
+private val ToolbarBackgroundColor = Color.White
+private val ContainerBackgroundColor = Color(0xFFEEEEEE)
+private val MessageTextColor = Color(0xFF666666)
+private val SecondaryActionColor = Color.Gray
+private val PrimaryActionColor = Color(0xFF764ABC)
+
 /**
  * The modifier has no default, so every caller must pass one. It is applied before fillMaxSize, so
  * a caller's clip or padding shapes the whole overlay, header included.
@@ -62,7 +69,7 @@
       Text(
         text = "Incoming Bother Message",
         modifier = Modifier
-          .background(Color.White) // Toolbar background color
+          .background(ToolbarBackgroundColor)
           .fillMaxWidth() // Make it fill the width
           // No rounded corners here, as it should sit on top of the container
           .padding(vertical = 10.dp),
@@ -80,7 +87,7 @@
         // Container for the content
         modifier = Modifier
           .fillMaxSize() // The container fills the remaining space
-          .background(Color(0xFFEEEEEE)) // Container background color
+          .background(ContainerBackgroundColor)
           .padding(24.dp),
         contentAlignment = Alignment.TopStart
       ) {
@@ -132,8 +139,7 @@
           Spacer(modifier = Modifier.height(16.dp)) // Space to separate sender and message
           Text(
             text = botherMessage,
-            color = Color(0xFF666666),
-            // Color for the message
+            color = MessageTextColor,
             fontSize = 18.sp,
             textAlign = TextAlign.Center
           )
@@ -149,45 +155,54 @@
             // Dismiss does not go through a caller callback. It calls EventEmitterModule directly,
             // so the close is reported through that module and not to whoever composed this
             // screen.
-            Button(
+            OverlayActionButton(
+              text = "Dismiss",
+              containerColor = SecondaryActionColor,
               onClick = {
                 EventEmitterModule.sendMessageCloseEvent()
               },
-              modifier = Modifier.weight(1f),
-              shape = RoundedCornerShape(5.dp),
-              colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Gray // Secondary action color
-              ),
-
-              ) {
-              Text(
-                text = "Dismiss",
-                modifier = Modifier.padding(vertical = 8.dp), // Vertical padding
-                fontWeight = FontWeight.Bold
-              )
-            }
+              modifier = Modifier.weight(1f)
+            )
 
             // Open App does nothing on its own. It runs whatever onOpenApp the caller supplies.
-            Button(
+            OverlayActionButton(
+              text = "Open App",
+              containerColor = PrimaryActionColor,
               onClick = onOpenApp,
-              modifier = Modifier.weight(1f),
-              shape = RoundedCornerShape(5.dp),
-              colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFF764ABC) // Primary action color
-              )
-            ) {
-              Text(
-                text = "Open App",
-                modifier = Modifier.padding(vertical = 8.dp), // Vertical padding
-                fontWeight = FontWeight.Bold
-              )
-            }
+              modifier = Modifier.weight(1f)
+            )
           }
         } // Closing the Column for content
       } // Closing the container Box
     }
     }
 
+
+/**
+ * The look shared by both overlay buttons: corner shape, label padding and font weight. The
+ * buttons differ only in text, color and click action, and the caller sets the width through the
+ * modifier.
+ */
+@Composable
+private fun OverlayActionButton(
+  text: String,
+  containerColor: Color,
+  onClick: () -> Unit,
+  modifier: Modifier,
+) {
+  Button(
+    onClick = onClick,
+    modifier = modifier,
+    shape = RoundedCornerShape(5.dp),
+    colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+  ) {
+    Text(
+      text = text,
+      modifier = Modifier.padding(vertical = 8.dp),
+      fontWeight = FontWeight.Bold
+    )
+  }
+}
 
 /**
  * Fills its parent with black at 30 percent alpha. It has no content and no click handling of its
